The scaler resizes a view's layout width and height from the design to the screen, but the view's margins stay in raw design pixels. On a screen whose height factor differs from 1, as with ratioMode 2 or crop, a scaled view keeps unscaled spacing around it, so layouts drift out of proportion. I want an opt-in way for a view's margins to scale with the same factors as its size. Views that don't opt in, including every current caller, must keep exactly the results they get today.

Today apply reads the view's layout params and picks a widthFactor and a heightFactor from the mode flags. It rewrites params.width and params.height when they are positive, then writes the params back. Nothing else in the params is touched. When the view sits in a layout whose params are ViewGroup.MarginLayoutParams, the margins from the XML keep their design-pixel values. On the portrait 1080 x 2340 example in the method's own comment, ratioMode 2 turns a 300 x 300 view into 300 x 366. A 40 pixel top margin stays 40, so the gap above the view no longer matches the design's proportions.

I do not want to change behaviour for the adapters that already call this. They all pass ratioMode(-1), so both factors equal scaleX, and on most screens that is close to 1 anyway. Turning margin scaling on for everyone would still shift every list item on screens whose width is not 1080. The safer shape is a new builder option, margins(boolean), in line with fit, crop and landscape. It is off by default, stored in a boolean next to the others, and returns this for chaining. Callers that never set it get byte-for-byte the same params as now.

Margins follow the same split as the sizes. Left and right use widthFactor, top and bottom use heightFactor. This keeps fit and crop meaningful, since both factors are equal there. It also gives ratioMode 2 its natural reading: horizontal distances follow the screen width and vertical ones the screen height. Using a single factor for all four sides was an option, but it would contradict how ratioMode 2 already treats the view's own box.

The rule for an individual margin differs from the rule for a size. Sizes skip anything not positive, because -1 and -2 mean match_parent and wrap_content. A margin has no such sentinels, and negative margins are a real layout tool for overlapping a neighbour. So every margin is scaled, negative ones included, and the sign is kept. Zero stays zero. Sizes have a floor of 1 so a small value never rounds away. The margin helper, scaleOffset, has the matching rule: a nonzero margin that rounds to 0 becomes 1 or -1 via Integer.signum. A tiny deliberate offset therefore does not silently disappear on a small screen.

Relative margins are the awkward part. If the layout uses layout_marginStart or layout_marginEnd, MarginLayoutParams keeps those separately. When the layout direction is resolved, it copies them over leftMargin and rightMargin. If I scaled only the four absolute fields, a later resolution would bring back the unscaled start and end. So I check isMarginRelative and read getMarginStart and getMarginEnd before writing anything. Those getters may resolve the relative values into left and right first, which is why the reads come first. Then I write the scaled absolute margins with setMargins and, when relative margins are in play, write the scaled start and end back with setMarginStart and setMarginEnd. This relies on API 17 methods of MarginLayoutParams, which the app's minimum SDK probably already covers; that still has to be checked.

One consequence needs stating. When only one of start or end was set, the getter for the other returns the resolved side for the current direction. That value is then written back as an explicit relative margin. For the direction in effect when apply runs, the result is the same scaled value. It is a small, deliberate simplification, not an exact round trip of the unset state.

If the params are not MarginLayoutParams, the option quietly does nothing, the same way a missing view or missing params already leave everything alone. The margin block sits inside apply after the size scaling and before view.setLayoutParams. That single existing write-back therefore covers both the size and the margin changes, and the early return at the top needs no change.

Comments have to follow. The file header says each apply call scales whatever values it finds in place. That is now true of margins too when the option is on, and a second call compounds them just as it does sizes. I reword that sentence to say so. The class Javadoc lists the options, so it gains an entry for margins describing the factor split and noting that it is off by default.

Some concrete values on the 1080 x 2340 screen, where scaleX is 1.0 and scaleY 1.21875. With ratioMode 2 and margins on, a top margin of 40 becomes round(48.75) = 49 and a left margin of 24 stays 24. With ratioMode 1 the left margin becomes round(29.25) = 29. Today both stay 40 and 24 whatever the mode. On a screen with a factor of 0.4, a margin of -10 becomes -4 and a margin of 1 is held at 1. A margin of -1 gives round(-0.4) = 0 and is held at -1.

A test should pin down several cases. It should check that margins(false), and omitting the call, leave every margin untouched under all modes. It should check the per-axis factors under ratioMode 2, the sign and minimum-magnitude rule for negative and tiny margins, and that zero stays zero. It should confirm that non-margin params are left alone without error. And it should show that a layout using marginStart ends up with a scaled start after direction resolution, not the design value.

The RapidImageView path builds its loader from its own flags. It can adopt the new option later if it wants to, but it does not need to change for this. Every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder: builder creates an instance, the setters record options and return that same
  * instance, and apply reads the view's current layout params, scales them and writes them back.
- * apply changes the params in place, so each call scales whatever values it finds.
+ * apply changes the params, margins included when asked for, in place, so each call scales whatever
+ * values it finds.
  */
 package rapid;
 
@@ -21,6 +22,9 @@
  * <li>fit: both sides use the smaller of the two factors, so the view stays inside the screen;
  * crop: the larger one, so it fills it. fit wins when both are set.</li>
  * <li>landscape: the design is 1920 wide and 1080 high.</li>
+ * <li>margins: when the layout params carry margins, they are scaled as well, left, right, start
+ * and end by the width factor and top and bottom by the height factor, so the spacing around the
+ * view follows its size. Off by default.</li>
  * </ul>
  */
 public class ImageLoader {
@@ -29,7 +33,7 @@
 
     private View view;
     private int ratioMode = -1;
-    private boolean fit, crop, landscape;
+    private boolean fit, crop, landscape, margins;
 
     public static ImageLoader builder() {
         return new ImageLoader();
@@ -57,6 +61,11 @@
 
     public ImageLoader landscape(boolean landscape) {
         this.landscape = landscape;
+        return this;
+    }
+
+    public ImageLoader margins(boolean margins) {
+        this.margins = margins;
         return this;
     }
 
@@ -95,6 +104,37 @@
         if (params.height > 0) {
             params.height = Math.max(1, Math.round(params.height * heightFactor));
         }
+        if (margins && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Read the relative margins before anything is written: the getters may resolve them
+            // into the left and right margins first.
+            boolean relative = marginParams.isMarginRelative();
+            int start = marginParams.getMarginStart();
+            int end = marginParams.getMarginEnd();
+            marginParams.setMargins(
+                    scaleOffset(marginParams.leftMargin, widthFactor),
+                    scaleOffset(marginParams.topMargin, heightFactor),
+                    scaleOffset(marginParams.rightMargin, widthFactor),
+                    scaleOffset(marginParams.bottomMargin, heightFactor));
+            if (relative) {
+                // Start and end margins replace left and right when the layout direction is
+                // resolved, so they are scaled as well or the unscaled values would come back.
+                marginParams.setMarginStart(scaleOffset(start, widthFactor));
+                marginParams.setMarginEnd(scaleOffset(end, widthFactor));
+            }
+        }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Scales a margin by the given factor. Margins may be negative, so the sign is kept; 0 stays 0,
+     * and any other value keeps at least 1 pixel in its direction, as sizes keep at least 1.
+     */
+    private static int scaleOffset(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        if (scaled == 0 && value != 0) {
+            return Integer.signum(value);
+        }
+        return scaled;
+    }
 }
